In the "他们在拼" list of the group-buy page, a listed group whose countdown reaches zero still has a working join button, so users can open the join page for a group that has already ended. A group that arrives with no time left is offered for joining too. Counters also go stale: when a rebind lists only one group, or the page switches to joined-group mode, the old second-group countdown keeps ticking behind the scenes. Each listed group should track its own time, stop being joinable once it expires, and start from a clean state on every bind.

Today the first two entries of the group list are bound by two nearly identical copies of the same code. Each copy sets the nickname, works out a short city name, builds the "还差N人成团" or "N人参团/M人团" text, wires the join button to GroupGoodsDetailJoinActivity.start, loads the avatar, and seeds a seconds counter, firstLeftSeconds or secondLeftSeconds. The ticker then decrements each counter while it is above zero and rewrites that group's countdown text. When a counter reaches zero nothing else happens. The text settles at "剩余00:00:00结束", but the join click listener is untouched and still opens the join page for that group id.

That is the real gap. An expired group cannot meaningfully be joined, yet the page offers it as if it could. The same is true of a group whose left_time_ is already zero at bind time: formatCountdown shows all zeros and the button stays live. Nothing in the code ever calls setEnabled on either join view, so no earlier state is reset either.

A second weakness lies in how the counters are reset. The empty-list branch zeroes both counters. The single-entry branch hides secondAreaFrame but leaves secondLeftSeconds alone. So a bind with two groups, where the second has 300 seconds left, followed by a bind with one group, leaves the ticker decrementing 300, 299 and onward and rewriting a hidden TextView for five minutes. Mode 1 never touches either counter. If the page first binds in mode 0 and later in mode 1, the list counters keep running against views that updateModeViews has hidden.

Both problems come from the same duplication. Each slot's state is scattered across a loose int field, six view fields and two copies of the binding code, so any rule about "what a slot does when it expires or is cleared" has to be written twice and kept in step by hand. I want one small holder per slot, holding its six views and its own leftSeconds. Three operations then act on a slot: bind it from a GroupInfo, tick it, and clear it. The rule that zero means not joinable lives in exactly one place, and each branch that hides a slot states that it clears it.

The holder is a private static nested class, GroupSlot, that takes the injected views in its constructor. The views are injected before init() runs, so I build firstSlot and secondSlot at the top of init(). That has to come before dataReady is set, because init() calls the listener right after setting dataReady, and the activity binds from onInited. If the slots were built after the listener, the first bind would hit null slots. If the view is torn down and rebuilt, init() probably runs again after the new injection, so the slots always wrap the current views. That matches how updateModeViews already relies on init() for the current views.

The other shape the code suggests is to keep the two int fields and add matching enable and disable lines in both copies and in both ticker branches. That keeps the duplication and doubles the places that have to agree. Generalising to a list of slots built from arbitrary group counts would be wrong too. The layout has exactly two sets of view ids and a dedicated secondAreaFrame, so two named slots are the honest model.

Binding a slot does what both copies did: nickname, city, join text, click listener, avatar through Glide.with(getContext()) with the default head as the error image, then leftSeconds from getLeft_time_() and an immediate formatCountdown so the text is right before the first tick. What is new is that the join view is enabled exactly when leftSeconds is above zero. Because every bind sets this explicitly, a slot disabled by an earlier expiry comes back to life when a fresh group with time left is bound into it. The click listener can stay a plain call to start the join activity. A disabled view never delivers its click, and both the ticker and the click run on the main thread, so no click can slip in between the counter reaching zero and the button being disabled.

Ticking a slot keeps the existing order: decrement first, then format. A counter at 1 still shows 00:00:00 on the next tick and is then left alone. On the tick that brings leftSeconds to zero, the slot also disables its join view. Clearing a slot sets leftSeconds to zero and disables the join view, so the ticker leaves the slot alone and a hidden button is not left enabled.

The city logic moves into a static helper that returns the shortened name instead of writing to a view. Behaviour must not drift here. A city with "-" still splits on "-", otherwise on a space, and index 1 is returned. "Zhejiang Hangzhou" still gives "Hangzhou". "Beijing" still throws on index 1, prints the stack trace and falls back to the raw value. A null city still throws on contains and falls back to null, which setText shows as empty, as before. "A-" splits into a single token and falls back to "A-", as it did. The join-text helper keeps both strings and the same comparison: group_count_ minus count_ at or below zero gives the count-over-size form, otherwise the remaining-people form. With group_count_ 5 and count_ 3 it is still "还差2人成团".

The call sites then become short. In mode 0 with a non-empty list, the first slot is bound from index 0. With exactly one entry, the second slot is cleared and secondAreaFrame hidden. With more, the frame is shown and the second slot bound from index 1. Entries beyond the second are still ignored. The empty-list branch clears both slots instead of zeroing two ints. Mode 1 clears both slots before its existing group handling, since its layout hides the list. defaultTotal and the joined group's end-time text are untouched, and so are the prices, follow count, step view and share dialog.

Take a concrete case: a single listed group with left_time_ 2. Today the ticker, whose first interval emission comes at once, takes it to 1 and then to 0 within about two ticks. The text reads "剩余00:00:00结束", and tapping the join button still calls GroupGoodsDetailJoinActivity.start with that group's id. Afterwards the same ticks produce the same texts, but on reaching 0 the join view is disabled and a tap does nothing. A group bound with left_time_ 0 shows all zeros as before, and its join view is disabled from the start rather than clickable.

For the reset case, take a bind with two groups, the second at 300 seconds, then a bind with one group. Today secondLeftSeconds keeps counting down from 300 and the hidden second countdown text keeps being rewritten. Afterwards the second slot's counter is zero straight away, the ticker skips it, and its join view is disabled until a later bind with two groups fills it again.

Callers see no signature change. The activity still builds the fragment with its listener, calls setDisplayMode, bindGoodsDetail and bindShareButton, and bindGoodsDetail still returns false before init and true after a successful bind. A test should pin down several things. A slot bound with positive seconds is enabled and one bound with zero is disabled. The tick that reaches zero disables the join view, and a rebind with time left re-enables it. A one-entry list after a two-entry list leaves the second counter at zero. A mode-1 bind clears both list slots. The city helper returns the same values as before for the "-", space, single-token and null inputs.

@@ -209,12 +209,13 @@
 	private ShareBean shareBean;
 	private int displayMode; // 0拼团首页  1参团
 	/**
-	 * Seconds left for the first and second listed groups, seeded by bindGoodsDetail and
-	 * decremented by the ticker; while one is zero the ticker stops rewriting that group's
-	 * countdown text.
-	 */
-	private int firstLeftSeconds;
-	private int secondLeftSeconds;
+	 * The first and second listed groups, built in init() once the views are injected. Each slot
+	 * holds its own seconds left, seeded by bindGoodsDetail and decremented by the ticker; while a
+	 * slot is at zero the ticker stops rewriting its countdown text and its join button stays
+	 * disabled.
+	 */
+	private GroupSlot firstSlot;
+	private GroupSlot secondSlot;
 	private ShareDialog shareDialog;
 
 	/**
@@ -249,6 +250,10 @@
 
 	@Override
 	public void init() {
+		// The slots wrap the injected views, so they are built before dataReady lets a bind in
+		// from onInited.
+		firstSlot = new GroupSlot(firstUserView, firstCityView, firstShortView, firstCountdownView, firstJoinView, firstAvatarView);
+		secondSlot = new GroupSlot(secondUserView, secondCityView, secondShortView, secondCountdownView, secondJoinView, secondAvatarView);
 		// The listener runs after dataReady is set, so a bindGoodsDetail call made from inside
 		// onInited can proceed.
 		// This flag is set only here and is what lets bindGoodsDetail proceed.
@@ -366,95 +371,24 @@
 
 				// Only the first two entries of the group list are shown; any further entries are
 				// ignored.
-				final GroupInfo info1 = goodsDetail.getGroupList().get(0);
 				// 第1名
-				firstUserView.setText(info1.getUser_nickname_());
-				// Shows the second token of the city, split on "-" if present, else on a space:
-				// "Zhejiang Hangzhou" gives "Hangzhou". "Beijing" has one token, so s[1] throws
-				// and the catch shows the raw value; a null city also ends in the catch.
-				try {
-					if (info1.getUser_city_().contains("-")) {
-						String[] s = info1.getUser_city_().split("-");
-						firstCityView.setText(s[1]);
-					} else {
-						String[] s = info1.getUser_city_().split(" ");
-						firstCityView.setText(s[1]);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					firstCityView.setText(info1.getUser_city_());
-				}
-				String joinStr1;
-				// With group_count_ 5 and count_ 3 the text says 2 more people are needed; at
-				// count_ 5 or above it shows the count out of the group size instead.
-				if ((info1.getGroup_count_()) - (info1.getCount_()) <= 0) {
-					joinStr1 = info1.getCount_() + "人参团/" + info1.getGroup_count_() + "人团";
-				} else {
-					joinStr1 = "还差" + ((info1.getGroup_count_()) - (info1.getCount_())) + "人成团";
-				}
-				firstShortView.setText(joinStr1);
-
-				firstJoinView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						GroupGoodsDetailJoinActivity.start(getContext(), info1.getId_(), 1);
-					}
-				});
-
-				// Seeds the ticker and formats the time at once so the text is correct before the
-				// first tick.
-				firstLeftSeconds = info1.getLeft_time_();
-				formatCountdown(info1.getLeft_time_(), firstCountdownView);
-				// 头像
-				Glide.with(getContext()).load(info1.getUser_header_img_())
-						.asBitmap().error(R.drawable.common_icon_head_default).into(firstAvatarView);
+				bindGroupSlot(firstSlot, goodsDetail.getGroupList().get(0));
 				//第二名
 				if (goodsDetail.getGroupList().size() == 1) {
+					// Clearing the hidden slot keeps the ticker from rewriting a countdown left
+					// over from an earlier bind.
+					clearGroupSlot(secondSlot);
 					secondAreaFrame.setVisibility(View.GONE);
 				} else {
 					secondAreaFrame.setVisibility(View.VISIBLE);
-					final GroupInfo info2 = goodsDetail.getGroupList().get(1);
 					// 第2名
-					secondUserView.setText(info2.getUser_nickname_());
-					try {
-						if (info2.getUser_city_().contains("-")) {
-							String[] s = info2.getUser_city_().split("-");
-							secondCityView.setText(s[1]);
-						} else {
-							String[] s = info2.getUser_city_().split(" ");
-							secondCityView.setText(s[1]);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						secondCityView.setText(info2.getUser_city_());
-					}
-					String joinStr;
-					if ((info2.getGroup_count_()) - (info2.getCount_()) <= 0) {
-						joinStr = info2.getCount_() + "人参团/" + info2.getGroup_count_() + "人团";
-					} else {
-						joinStr = "还差" + ((info2.getGroup_count_()) - (info2.getCount_())) + "人成团";
-					}
-					secondShortView.setText(joinStr);
-
-					secondJoinView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							GroupGoodsDetailJoinActivity.start(getContext(), info2.getId_(), 1);
-						}
-					});
-
-					// 头像
-					Glide.with(getContext()).load(info2.getUser_header_img_())
-							.asBitmap().error(R.drawable.common_icon_head_default).into(secondAvatarView);
-
-					secondLeftSeconds = info2.getLeft_time_();
-					formatCountdown(info2.getLeft_time_(), secondCountdownView);
+					bindGroupSlot(secondSlot, goodsDetail.getGroupList().get(1));
 				}
 			} else {
-				// Zeroing both counters keeps the ticker from rewriting the hidden countdown texts
+				// Clearing both slots keeps the ticker from rewriting the hidden countdown texts
 				// left over from an earlier bind.
-				firstLeftSeconds = 0;
-				secondLeftSeconds = 0;
+				clearGroupSlot(firstSlot);
+				clearGroupSlot(secondSlot);
 				otherGroupArea.setVisibility(View.GONE);
 			}
 			// The real group price appears only when buyer_quality_ is 1; any other value masks it
@@ -482,6 +416,10 @@
 			joinStepView.setCurrentStep(1);
 		} else if(displayMode == 1){
 
+			// The listed groups are hidden in this mode, so their counters are cleared rather than
+			// left running from an earlier mode-0 bind.
+			clearGroupSlot(firstSlot);
+			clearGroupSlot(secondSlot);
 			// defaultTotal drives the joined group's end-time text on each tick; without a group
 			// it keeps its previous value.
 			if(goodsDetail.getGroup() != null){
@@ -511,6 +449,38 @@
 		// 启动倒计时
 		startCountdown();
 		return true;
+	}
+
+	/**
+	 * Fills one listed group's views from info and seeds its countdown. The time is formatted at
+	 * once so the text is correct before the first tick, and the join button is enabled only while
+	 * the group has time left, so a group that arrives already ended cannot be joined.
+	 */
+	private void bindGroupSlot(GroupSlot slot, final GroupInfo info){
+		slot.userView.setText(info.getUser_nickname_());
+		slot.cityView.setText(shortCity(info.getUser_city_()));
+		slot.shortView.setText(joinShortText(info));
+		slot.joinView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GroupGoodsDetailJoinActivity.start(getContext(), info.getId_(), 1);
+			}
+		});
+		// 头像
+		Glide.with(getContext()).load(info.getUser_header_img_())
+				.asBitmap().error(R.drawable.common_icon_head_default).into(slot.avatarView);
+		slot.leftSeconds = info.getLeft_time_();
+		slot.joinView.setEnabled(slot.leftSeconds > 0);
+		formatCountdown(slot.leftSeconds, slot.countdownView);
+	}
+
+	/**
+	 * Stops the ticker from touching the slot and leaves its join button disabled until the next
+	 * bind fills it again.
+	 */
+	private static void clearGroupSlot(GroupSlot slot){
+		slot.leftSeconds = 0;
+		slot.joinView.setEnabled(false);
 	}
 
 	/**
@@ -545,16 +515,8 @@
 						// Rewritten on every tick, even at zero, so the end-time text settles at
 						// 00:00:00 in either mode.
 						formatCountdown(defaultTotal, joinEndtimeView);
-						// The decrement comes before formatting, so a counter at 1 shows 00:00:00
-						// on the next tick and is then left alone.
-						if(firstLeftSeconds > 0){
-							firstLeftSeconds --;
-							formatCountdown(firstLeftSeconds, firstCountdownView);
-						}
-						if(secondLeftSeconds > 0){
-							secondLeftSeconds --;
-							formatCountdown(secondLeftSeconds, secondCountdownView);
-						}
+						tickGroupSlot(firstSlot);
+						tickGroupSlot(secondSlot);
 					}
 				}, new Action1() {
 					@Override
@@ -580,6 +542,49 @@
 				textView.setText("剩余" +countdownStrs.get(0) + "天 " + countdownStrs.get(1) + ":" + countdownStrs.get(2) + ":" + countdownStrs.get(3) + "结束");
 			}
 		}
+	}
+
+	/**
+	 * The decrement comes before formatting, so a counter at 1 shows 00:00:00 on the next tick and
+	 * is then left alone. The tick that reaches zero also disables the join button, since an ended
+	 * group can no longer be joined.
+	 */
+	private static void tickGroupSlot(GroupSlot slot){
+		if(slot.leftSeconds > 0){
+			slot.leftSeconds --;
+			formatCountdown(slot.leftSeconds, slot.countdownView);
+			if(slot.leftSeconds == 0){
+				slot.joinView.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the second token of the city, split on "-" if present, else on a space:
+	 * "Zhejiang Hangzhou" gives "Hangzhou". "Beijing" has one token, so index 1 throws and the
+	 * catch returns the raw value; a null city also ends in the catch.
+	 */
+	private static String shortCity(String city){
+		try {
+			if (city.contains("-")) {
+				return city.split("-")[1];
+			}
+			return city.split(" ")[1];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return city;
+		}
+	}
+
+	/**
+	 * With group_count_ 5 and count_ 3 the text says 2 more people are needed; at count_ 5 or
+	 * above it shows the count out of the group size instead.
+	 */
+	private static String joinShortText(GroupInfo info){
+		if ((info.getGroup_count_()) - (info.getCount_()) <= 0) {
+			return info.getCount_() + "人参团/" + info.getGroup_count_() + "人团";
+		}
+		return "还差" + ((info.getGroup_count_()) - (info.getCount_())) + "人成团";
 	}
 
 	/**
@@ -644,6 +649,29 @@
 		});
 	}
 
+	/**
+	 * The views of one entry in the list of groups being formed, together with the seconds left
+	 * for that group.
+	 */
+	private static class GroupSlot {
+		final TextView userView;
+		final TextView cityView;
+		final TextView shortView;
+		final TextView countdownView;
+		final TextView joinView;
+		final CircleImageView avatarView;
+		int leftSeconds;
+
+		GroupSlot(TextView userView, TextView cityView, TextView shortView, TextView countdownView, TextView joinView, CircleImageView avatarView){
+			this.userView = userView;
+			this.cityView = cityView;
+			this.shortView = shortView;
+			this.countdownView = countdownView;
+			this.joinView = joinView;
+			this.avatarView = avatarView;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
